The load-balancing route throws away a remembered gateway only after eight in the evening, and that hour is fixed. Apps whose traffic shifts at another time cannot move the daily re-test. Let whoever creates the route choose the whole hour of day, rejecting values that are not one. Anyone who chooses nothing keeps eight o'clock. The log should state the hour in effect.

The borderline in `route` is today's date at midnight plus `20L` units of 3600000 milliseconds, so it always falls at 20:00. A stored choice is examined only when the current time is past that moment, and `currentPriorityValue` is set to null when the choice was made before it. Nothing in the class lets anyone move that hour. An app whose load changes at noon, or one that wants a fresh choice each morning, has to live with an evening re-test.

I want the hour to belong to the route object and be given when it is created. The class has no declared constructor today, so existing code can only create it without arguments, and that form has to keep working and keep meaning 20. A final field set in a constructor suits this better than a setter, because the hour then cannot change between two calls to `route`. Adding a parameter to `route` would break the overridden signature. Reading the hour from `AddressConfigBean` would need support in another class, and it would turn a choice about the routing policy into one about each address entry.

Take a choice saved at 09:10 with a connection at 13:30 the same day. Under the present lines the borderline is 20:00, the outer condition is false and the address is kept. With the hour set to 12 the borderline is 12:00, so 13:30 is past it, 09:10 is before it, and the stored address is dropped. With the default, a choice saved at 19:00 is still cleared at 21:00 and one saved at 20:30 is still kept, exactly as now.

The limits of the range matter. Hour 0 is useful: a choice saved at 23:00 yesterday is cleared on a connection at 08:00 today, which gives one re-test per calendar day. Hour 24 would place the borderline at the next midnight, which the current time never passes on the same day, so the check would silently never run. Negative hours would point into yesterday. I therefore accept 0 to 23 and throw `IllegalArgumentException` for anything else, at construction, where the mistake is easy to trace. I leave alone the rule that nothing is cleared before the day's borderline, since changing it would alter results for everyone on the default.

Two texts must follow the hour. The log message says in words that it is past eight in the evening, which would be false for any other setting, so it has to print the configured number; on the default it will read 20 instead of the words. The comment with the 19:00 and 21:00 example has to say that it describes the default. A test should pin the default on both sides of 20:00, a noon setting with the times above, hour 0 across midnight, and the rejection of -1 and 24. It will probably need control over what `TimeUtils` reports as the current time.

@@ -35,6 +35,32 @@
      */
     private String saveDate;
 
+    /**
+     * Hour of day of the borderline when none is given: 8 p.m.
+     */
+    public static final int DEFAULT_REFRESH_HOUR = 20;
+
+    /**
+     * Hour of day (0-23) after which a choice made earlier is discarded.
+     */
+    private final int refreshHour;
+
+    public LoadPattern() {
+        this(DEFAULT_REFRESH_HOUR);
+    }
+
+    /**
+     * @param refreshHour hour of day of the daily borderline, 0 to 23. With 0, a choice made on an
+     *                    earlier day is discarded on the first connection of a new day.
+     */
+    public LoadPattern(int refreshHour) {
+        // 24 would put the borderline at the next midnight, which is never passed on the same day.
+        if (refreshHour < 0 || refreshHour > 23) {
+            throw new IllegalArgumentException("refreshHour must be between 0 and 23: " + refreshHour);
+        }
+        this.refreshHour = refreshHour;
+    }
+
     @Override
     public void route(@NonNull AddressConfigBean addressConfigBean, SpeedResponseListener speedResponseListener) {
         if (addressConfigBean == null) {
@@ -56,16 +82,17 @@
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String nowString = TimeUtils.getNowString(df) + " 00:00:00";
-        //临界时间：当天晚上8点
-        Date borderlineDate = TimeUtils.getDate(nowString, 20L, 3600000);
+        //临界时间：当天的refreshHour点，默认晚上8点
+        Date borderlineDate = TimeUtils.getDate(nowString, (long) refreshHour, 3600000);
 
         Date nowDate = TimeUtils.getNowDate();
         Date saveDate = TextUtils.isEmpty(this.saveDate) ? null : TimeUtils.string2Date(this.saveDate);
 
-        // Checks run only after the borderline: a choice saved at 19:00 is cleared at 21:00 the
-        // same day, one saved at 20:30 is kept, and before the borderline nothing is cleared.
+        // Checks run only after the borderline. With the default hour, a choice saved at 19:00 is
+        // cleared at 21:00 the same day and one saved at 20:30 is kept. Before the borderline
+        // nothing is cleared.
         if (saveDate != null && nowDate.getTime() > borderlineDate.getTime() ) {
-            Log.w("过晚上八点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
+            Log.w("过" + refreshHour + "点了 ，连接时判断下 saveDate = " + saveDate.toLocaleString());
             if (saveDate.getTime() < borderlineDate.getTime()) {
                 Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
                 currentPriorityValue = null;
